The lanthanide/actinide rows can only be selected by giving an exact 1-based column, so anything that wants to step through a row, such as arrow keys or next/previous buttons, has to read internal fields and do the arithmetic itself. A column past either end is silently ignored, so the caller cannot tell whether anything changed. Rows should be able to move their selection one cell left or right, or by a given number of cells. At the ends the selection should either stop or, optionally, wrap around. The caller should learn whether the selection moved and which column is now selected.

Today a row knows its atoms (`atom`, `maxAtoms`), the current cell (`onAtom`, `onIndex`) and the cell selected before it (`previousAtom`, `prevX`). The only way to choose a cell is `select(int x)`, which takes a 1-based column, converts it to an index and returns without doing anything if the index is at or past `maxAtoms` or below 0. When it does act, it deselects the old atom, records it as previous, selects the new one and sets `select` to true, so that `update` can repaint just those two cells.

That works when the caller already knows the target column, as a mouse click does. It is awkward for relative movement. To go one cell right, a caller has to reach into `onIndex`, add 2 (one for the step, one for the 1-based offset) and call `select`. It also has to know whether the row is currently selected at all, because after `deselect` the field `onAtom` still points at the old atom while `select` is false. And because `select(int)` returns void and quietly ignores out-of-range columns, the caller cannot tell whether it should call `update` afterwards.

For example, take a row with `maxAtoms` of 15 whose last cell is selected, so `onIndex` is 14. A caller stepping right computes `select(16)`. Inside, `x` becomes 15, `15>=maxAtoms` holds, and the method returns. Nothing changes and nothing signals that. With the new method, `move(1)` computes `x` as 15, sees it is out of range and returns false when `wrap` is off. When `wrap` is on, it reduces 15 modulo 15 to 0, calls `select(1)`, and returns true. `update` then repaints cell 15 in the row colour and cell 1 in `selectColor`.

I add a `move(int step)` method to the row that delegates to the existing `select(int)`. That way the bookkeeping of `previousAtom`, `prevX`, `onIndex` and the atoms' own select/deselect calls stays in one place, and `update` keeps working unchanged. I also add `selectNext` and `selectPrevious` as thin wrappers for the common one-cell steps. A separate stepping routine that sets the fields directly would duplicate that bookkeeping and could drift from it, so I avoid that. I considered changing `select(int)` to return a boolean, but `Lanthanides` and `Actinides` extend this class and may override or call it. Changing its signature is riskier than adding new members.

The edge behaviour needs care. When the row has no live selection (`select` is false, or `onAtom` is null because nothing was ever chosen), a positive step selects the first column and a negative step the last. That is how list navigation usually starts, and it does not depend on a stale `onIndex` left over after `deselect`. A step of 0 and a row with `maxAtoms` of 0 or less return false without touching anything. Past either end the selection stays put unless `wrap` is set. Wrapping uses a double modulo so that negative targets land correctly: from index 0 with `move(-1)`, `x` is -1, `-1 % 15` is -1, plus 15 is 14, and modulo 15 stays 14, which is the last column. Steps larger than the row also wrap correctly for the same reason.

One corner of wrapping is a step that lands on the current cell, for instance `move(15)` on a row of 15. Calling `select` there would mark the selected atom as previous as well as current, and `update` would repaint the same cell twice. I return false in that case instead, so that true always means a different cell is now selected.

The wrap behaviour is an option, not a fixed rule, because the two rows sit in a panel where some callers may prefer to stop at the ends. It is a public field beside the existing public `select` flag, in the same style, and the constructor sets it to false explicitly next to `select = false`. Existing rows therefore keep today's non-wrapping feel.

The caller also needs to ask where the selection is without reading `onIndex` and converting it. I add `selectedColumn()`, which returns the 1-based column to match `select(int)`, or 0 when the row has no live selection. Zero can never be a valid column, because `select(int)` rejects it, so it is unambiguous.

The class header comment describes the row as something that `select(int)` and `deselect` drive. I extend it to mention stepping and wrapping, so that it stays accurate. The comments inside `update` remain true because that method does not change.

A test should pin down several cases. On a fresh row of 15, `selectNext()` gives column 1 and `selectPrevious()` gives column 15. At column 15 without wrap, `selectNext()` returns false and `selectedColumn()` stays 15. With wrap, the same call returns true and the column becomes 1, with the old atom recorded as `previousAtom`. After `deselect`, `move(1)` restarts at column 1, not at the old column plus one. `move(0)` returns false and leaves `previousAtom` untouched.

@@ -1,7 +1,9 @@
 /*
  * One row of the lanthanide/actinide panel: its atoms, its colours, the selected atom and the atom
  * selected before it. select(int) and deselect record those two cells, and update then redraws
- * only them: the old one in the row colour and the new one in selectColor.
+ * only them: the old one in the row colour and the new one in selectColor. move(int),
+ * selectNext and selectPrevious step the selection along the row through select(int), so the
+ * same two cells are recorded; at the row ends they stop, or wrap round when wrap is set.
  */
 package atoms;
 
@@ -18,6 +20,8 @@
    Atom previousAtom,onAtom;
    int onIndex,prevX;
    public boolean select;
+   // When true, stepping past either end of the row continues from the other end.
+   public boolean wrap;
    public void deselect() {
       if (onAtom!=null) {
          onAtom.deselect();
@@ -32,6 +36,7 @@
    public LaGroup(Lantactinides p) {
       this.p = p;
       select = false;      
+      wrap = false;
    }
    public void paint(Graphics g) {
    }
@@ -56,6 +61,36 @@
       onAtom = atom[x];
       onAtom.select();
       select=true;
+   }
+   /**
+    * Moves the selection step columns along the row: positive steps go right, negative left.
+    * With no live selection, a positive step selects the first column and a negative step the
+    * last. Past either end the selection wraps round when wrap is set and otherwise stays put.
+    * Returns true only when a different cell is now selected, so the caller knows to update.
+    */
+   public boolean move(int step) {
+      if (step==0 || maxAtoms<=0) return false;
+      int x;
+      if (!select || onAtom==null) {
+         x = (step>0) ? 0 : maxAtoms-1;
+      }
+      else {
+         x = onIndex+step;
+         if (x>=maxAtoms || x<0) {
+            if (!wrap) return false;
+            x = ((x % maxAtoms)+maxAtoms) % maxAtoms;
+         }
+         if (x==onIndex) return false;
+      }
+      // select works in 1-based columns, hence the +1.
+      select(x+1);
+      return true;
+   }
+   public boolean selectNext() {
+      return move(1);
+   }
+   public boolean selectPrevious() {
+      return move(-1);
    }
    public void update(Graphics g) {
       // The row's screen y is Y(groupNumber+1). With groupNumber 1 that is Y(2), the same y that
@@ -94,4 +129,10 @@
    public boolean selected() {
       return select;
    }
+   /**
+    * The selected column, 1-based like select(int), or 0 when the row has no live selection.
+    */
+   public int selectedColumn() {
+      return (select && onAtom!=null) ? onIndex+1 : 0;
+   }
 }
